When the switch misbehaves there is nothing to go on. If one of its four drawables fails to decode, the view crashes while reading widths, with no hint of which image was at fault. If the on image is not wider than the frame, or the images and mask differ in size, it quietly draws wrong or cannot slide. How a release is settled (snap back, toggle, swallowed, or passed on as a click) is also invisible. Asset problems should be reported clearly, and each toggle and release decision should be traceable in debug logs, with behaviour unchanged.

Everything in this view comes from four bitmaps decoded in initBitmaps with BitmapFactory.decodeResource. That call does not throw for an undecodable resource. It returns null. The very next use is onBitmap.getWidth() and frameBitmap.getWidth() in the maxSlide line, so a bad switch_on or bg_switch fails there with a bare NullPointerException. A bad switch_off or mask fails later inside onDraw. In both cases nothing says which drawable was the problem. I want one error line per missing bitmap, written right after decoding. I do not want to change what happens next, because the task is about visibility and not about inventing a fallback state for the switch.

The geometry also depends on size relations between the images that nobody checks. maxSlide is onBitmap.getWidth() minus frameBitmap.getWidth(). If the on image is not wider than the frame, maxSlide is zero or negative and the knob has nowhere to go. The checked branch of onDraw builds its source window from onBitmap's width, but offBitmap is drawn through the same slideRect. So an off image of a different width is sampled at the wrong window. The mask is drawn at 0,0 over a layer bounded to frameRect. A mask smaller than the frame leaves part of the layer untouched by DST_IN, and a larger one is cropped. Each of these is a configuration mistake in the drawables. Each deserves a single warning at init time, when the sizes are known. Checking on every draw would be wasteful.

For the touch side, ACTION_UP has four outcomes. A non-zero offset under half of maxSlide snaps back. An offset over half and up to maxSlide flips checked and notifies the listener. A zero offset with moved set is swallowed. Everything else is passed to super.onTouchEvent, which can turn into onClick and toggle from there. When a user says "it flipped when I only nudged it" or "my drag did nothing", these are the branches that explain it. Each gets a debug line at the moment of release, the snap-back and toggle lines with the offset and half of maxSlide. onClick and setChecked get one line each, showing the transition. The log also records whether the listener was told, because setChecked deliberately does not notify it.

I will use android.util.Log. The file already imports from android.util, so this adds no dependency. Errors and warnings for broken assets are logged unconditionally, since they point at a defect and happen once per instance. The per-gesture debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so a normal build does not build strings on every touch release. The tag is a private constant holding the class name. The null check on each bitmap is a small private static helper so the four calls read as a list. I will put it at the end of the class rather than among the fields.

I considered logging in onDraw, since the slideRect arithmetic is where the picture goes wrong. But onDraw runs on every frame of a drag, and the window it picks follows directly from offset and checked. Logging offset at release, plus the size warnings at init, gives the same information without flooding the log. I also considered throwing a descriptive exception for a null bitmap instead of logging. That would change what callers get, so the crash stays as it is and gains an explanatory line before it.

One edge case the new lines make visible without changing it is the exact half-way release. With maxSlide 40, the first branch needs an absolute offset under 20 and the second needs one over 20. A release at exactly -20 matches neither. It falls to the else branch and is handed to View's click handling. The new debug line there prints the offset, so "release with offset -20 handed to View click handling" shows where that gesture went. The same holds for an odd maxSlide such as 41, where maxSlide / 2 is 20 by integer division.

With an on image of 100 pixels and a frame of 60, maxSlide is 40 and no size warning appears. A release at -15 logs a snap back. A release at -25 logs that a -25 drag passed 20 and the switch turns on. That is the branch that sets offset to -maxSlide, flips checked, notifies and zeroes offset, and none of it changes. If the on image were also 60 pixels wide, maxSlide would be 0. Today that passes silently. With the new lines it produces a warning naming both widths and maxSlide=0.

In the toggle branch, the message has to be built before offset is overwritten with ±maxSlide. Otherwise the log would report the clamped value rather than the drag the user made. The same ordering matters in setChecked, where the previous state is read before the assignment. In onClick the message reads checked before it flips, so it names the real transition. The size warnings guard offBitmap and maskBitmap against null, because only onBitmap and frameBitmap are dereferenced before them. A missing mask has already been reported as an error and should not cause a second crash from the warning code itself.

Nothing outside initBitmaps, onTouchEvent's ACTION_UP branch, onClick and setChecked changes behaviour. The public methods keep their signatures, and the touch listener type keeps receiving the same view. The listener is still called from exactly the same two places with the same arguments.

A test should pin down three things. A configuration with maxSlide at or below zero logs one warning. Releases at -15, -20 and -25 with maxSlide 40 reach the snap-back, pass-through and toggle branches respectively, and checked after each is unchanged from today. setChecked logs without invoking the listener.

@@ -17,12 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.finnalwin.bestfont.R;
 
 public class SwitchButton extends View implements View.OnClickListener {
+
+	private static final String TAG = "SwitchButton";
 
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
@@ -67,10 +70,26 @@
 		frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_switch);
 		maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
 		
+		// decodeResource returns null instead of throwing when a drawable cannot be decoded, and
+		// the width reads below would then fail with no hint of which image was at fault.
+		logIfMissing(onBitmap, "switch_on");
+		logIfMissing(offBitmap, "switch_off");
+		logIfMissing(frameBitmap, "bg_switch");
+		logIfMissing(maskBitmap, "mask");
+		
 		setOnClickListener(this);
 		setOnTouchListener(new SwitchTouchListener(this));
 		
 		maxSlide = onBitmap.getWidth() - frameBitmap.getWidth();
+		// With no spare width the knob has nowhere to slide.
+		if (maxSlide <= 0)
+			Log.w(TAG, "switch_on is " + onBitmap.getWidth() + "px wide but bg_switch is " + frameBitmap.getWidth() + "px; the switch cannot slide (maxSlide=" + maxSlide + ")");
+		// onDraw sizes the source window from onBitmap but draws offBitmap through the same window.
+		if (offBitmap != null && offBitmap.getWidth() != onBitmap.getWidth())
+			Log.w(TAG, "switch_off is " + offBitmap.getWidth() + "px wide but switch_on is " + onBitmap.getWidth() + "px; the off image will be sampled at the wrong window");
+		// The mask is drawn at 0,0 over the frame-sized layer, so any size difference trims wrongly.
+		if (maskBitmap != null && (maskBitmap.getWidth() != frameBitmap.getWidth() || maskBitmap.getHeight() != frameBitmap.getHeight()))
+			Log.w(TAG, "mask is " + maskBitmap.getWidth() + "x" + maskBitmap.getHeight() + " but bg_switch is " + frameBitmap.getWidth() + "x" + frameBitmap.getHeight());
 		frameRect = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
 		slideRect = new Rect();
 		paint = new Paint();
@@ -157,10 +176,15 @@
 				// and notifies. With maxSlide 40, a drag of -15 snaps back and a drag of -25
 				// toggles.
 				if (Math.abs(this.offset) > 0 && Math.abs(this.offset) < this.maxSlide / 2) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "drag of " + this.offset + "px released under " + this.maxSlide / 2 + "px, snapping back");
 					this.offset = 0;
 
 					invalidate();
 				} else if (Math.abs(this.offset) > this.maxSlide / 2 && Math.abs(this.offset) <= this.maxSlide) {
+					// Logged before offset is clamped so the message shows the drag actually made.
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "drag of " + this.offset + "px passed " + this.maxSlide / 2 + "px, switching " + (this.checked ? "off" : "on"));
 					this.offset = this.offset > 0 ? this.maxSlide : -this.maxSlide;
 					this.checked = !this.checked;
 					
@@ -173,11 +197,15 @@
 					// redraw shows the new state at rest.
 					this.offset = 0;
 				}else if (offset == 0 && moved) {
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "drag toward the selected side swallowed, no click delivered");
 					offset = 0;
 					moved = false;
 				}else {
 					// Remaining cases, such as a tap with no drag, go to View handling, which can
-					// deliver onClick.
+					// deliver onClick. This includes a release at exactly half of maxSlide.
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "release with offset " + this.offset + " handed to View click handling");
 					handled = super.onTouchEvent(event);
 				}
 				
@@ -195,6 +223,8 @@
 	public void onClick(final View v) {
 		// This value is replaced by 0 below before any draw runs, so the redraw shows the new
 		// state at rest.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "click toggles switch " + (this.checked ? "off" : "on") + (this.listener != null ? ", notifying listener" : ", no listener set"));
 		this.offset = this.checked ? this.maxSlide : -this.maxSlide;
 		this.checked = !this.checked;
 		if (this.listener != null)
@@ -209,8 +239,15 @@
 	 * Changes the state without notifying the listener.
 	 */
 	public void setChecked(final boolean checked) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setChecked(" + checked + ") from " + this.checked + ", listener not notified");
 		this.checked = checked;
 		
 		invalidate();
 	}
+
+	private static void logIfMissing(final Bitmap bitmap, final String name) {
+		if (bitmap == null)
+			Log.e(TAG, "drawable " + name + " could not be decoded; the switch cannot be laid out or drawn");
+	}
 }
